The app host can only build activities from intents that name their class. When the app starts an activity by action alone, following it fails with a bare NullPointerException. This happens for both the app's own action-based screens and intents meant for other apps, such as dialling or browsing. Action-based intents the app itself answers should open the right activity, and intents no app activity answers should fail with a clear message naming the intent.

Today `open` takes the class to build straight from `intent.getComponent().getClassName()`. `follow` hands it whatever the activity under test last started. That holds only for explicit intents. An intent built from an action and data, for example ACTION_VIEW on a tel: or http: URI, or an action string the app declares in its own manifest, has no component. `getComponent()` then returns null and the call dies with a NullPointerException. The message carries no hint of which intent it was. `follow` is how the launcher walk and the tests step from screen to screen, so one implicit start anywhere stops the whole run with an unhelpful stack.

I want `open` to resolve the intent the way Android would. It should ask the package manager of the Robolectric application which activity answers it, and build that class. Robolectric's package manager knows the activities and intent filters from the app's manifest, so action-based intents inside the app resolve to the right class. I also check that the activity found belongs to the app's own package. A test could register a foreign activity with the shadow package manager, and `Class.forName` on some other app's class name would only fail later and more confusingly. When nothing in the app answers, I throw ClassNotFoundException with the intent in the message. `open` and `follow` already declare that exception, so callers need no change, and the failure says exactly what was started.

I considered making `follow` return null for intents that leave the app. But null already means "nothing was started", and `pumpUntilStart` would have stopped waiting because something was. Folding the two cases together would hide real navigation, so an explicit exception is the better signal. Explicit intents take the same path as before: when the component is set, its class name is used unchanged, so every existing caller that passes `new Intent(d, WebViewActivity.class)` or a followed explicit intent builds the same activity.

For an example, take an intent whose only content is ACTION_VIEW with a tel: URI. Under the present lines `open` throws NullPointerException before building anything. Under the new lines `resolveActivity` finds no activity of the app's package. `open` then throws ClassNotFoundException whose message begins "no activity of the app answers" followed by the intent's own description. For an intent carrying an action the app's manifest declares for one of its activities, the present lines also throw NullPointerException. The new lines build that activity and return it set up.

The change needs `Context`, `ResolveInfo` and `RuntimeEnvironment` imported, and the doc comment of `open` has to say it now also accepts intents named by action. A test should pin down both cases. An in-app action intent passed to `follow` should yield the declared activity class. An intent no app activity answers should raise ClassNotFoundException rather than NullPointerException.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,11 +67,25 @@
 			pump(100);
 	}
 
-	/** Builds, creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Builds, creates, starts and resumes the activity that the intent names, or, when it names none,
+	 * the app's activity that answers it; throws when no activity of the app answers it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> c = (Class<T>) Class.forName(activityClass(intent));
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** The class of the app's activity that the intent names, or that answers it as Android would resolve it. */
+	private static String activityClass(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		Context app = RuntimeEnvironment.getApplication();
+		ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+		if (r == null || r.activityInfo == null || !app.getPackageName().equals(r.activityInfo.packageName))
+			throw new ClassNotFoundException("no activity of the app answers " + intent);
+		return r.activityInfo.name;
 	}
 
 	/** The next activity that from started, built as Android would; null when none. */
